Fluid intake screen state can describe the wrong request. When a second date range is loaded while the first is still pending, a late answer for the first range replaces the list for the second. Saving has a similar fault: once one save succeeds, `saveSuccess` stays true, even while a later save is running or after it has failed. A slow earlier save can also mark a newer one as successful. The loaded list and `saveSuccess` should always reflect the latest load and the latest save. `saveResultLiveData` should keep receiving every save result, and ignored double clicks should change nothing.

`loadDailyIntake` asks the repository for a range and adds the returned LiveData as a source of `dailyIntakeResultLiveData`. Each call adds another source, and every source writes its result into the same value without any check. The value therefore belongs to whichever source delivered last, which is not necessarily the range that was requested last. The screen calls `loadLoggedData` with the first entry of a selected list, so a list from the wrong range could probably put another day's counts into the fields.

`saveIntake` has the same weakness and a second one. Its callback sets `saveSuccess` to true when the status is `DataResult.SUCCESS`, but neither that callback nor the start of the method sets it back to false. After one successful save, the field can no longer tell a failed save from a good one. `ObservableField` also notifies its callbacks only when the value changes, so a second success is silent for anyone who listens to the field.

Two loads show the first problem. Suppose the screen loads 1 to 7 March and then 8 to 14 March, and the second answer arrives first. At present, `dailyIntakeResultLiveData` holds the list for 8 to 14 March until the first answer arrives, and then it holds 1 to 7 March. With the change, the first load has number 1 and the second has number 2. The late callback compares 1 with `latestLoadNumber`, which is 2, and leaves the value alone.

For saving, suppose that a first save succeeds and a second one, made five seconds later, returns an error. Today `saveSuccess` is true before the second save, during it and after its error. With the change it becomes false as soon as the second save is accepted, and it stays false after the error. If the second save fails while the first is still pending, a late success of the first no longer turns the field true, because its number is 1 and `latestSaveNumber` is 2.

The obvious alternative is to detach the earlier source when a new request starts. I prefer not to do that, because a repository LiveData may only make progress while something observes it, and detaching it could then interrupt a write that is still under way. How the repository behaves here would have to be checked first. A number captured by each callback gives the right result without touching the repository's work, and the same mechanism serves both loads and saves. The cost is that overtaken sources stay attached, as they do today, so this change does not reduce how many there are.

The order inside both methods matters. The number has to be raised before the source is added, because a LiveData that already holds a value can deliver it as soon as it is attached. In `saveIntake`, the reset also has to come after the double-click check. If a save is accepted at 5000 ms and another click comes at 5400 ms, the difference of 400 is below 1000 and the method returns early. That click must neither clear `saveSuccess` nor take a new number, or the accepted save could no longer report its success.

I deliberately keep `saveResultLiveData` forwarding everything. An earlier save may concern another date, and its failure is still worth delivering. Only `saveSuccess`, which is a single flag, is limited to the latest save. Callers will notice that this flag returns to false when a further save starts and that results of overtaken loads are no longer delivered. The comments that describe these two flows have to say so too.

Tests need a repository whose LiveData they can control. They should answer two loads in reverse order and expect the second list to remain, and also check that the latest load can deliver more than one result. For saves, they should cover a success followed by an error, a late success from an overtaken save that still reaches `saveResultLiveData`, and a click within the 1000 ms window that leaves `saveSuccess` as it was.

@@ -5,7 +5,9 @@
  * icons and a zero-count record for today into the fields straight away. The increment and
  * decrement handlers keep each count between 0 and 25 and copy it into currentFluid. saveIntake
  * reads the counts from currentFluid, writes two records that share one client id, and forwards
- * the repository result to saveResultLiveData. onCleared detaches both observers.
+ * the repository result to saveResultLiveData. When requests overlap, only the latest load fills
+ * dailyIntakeResultLiveData and only the latest save can set saveSuccess to true. onCleared
+ * detaches both observers.
  */
 package com.solreren.tracking.fluidintake
 
@@ -50,6 +52,10 @@
     private val fluidIcon = ObservableField<Int>()
     val waterLabel = ObservableField<String>()
     val description = ObservableField<String>()
+    /**
+     * True once the latest save has succeeded. saveIntake puts it back to false when a new save
+     * starts, so the success of an earlier save does not linger.
+     */
     val saveSuccess: ObservableField<Boolean?> = ObservableField<Boolean?>(false)
     private val title = ObservableField<String>()
     private val goalIcon = ObservableField<Int>()
@@ -90,6 +96,12 @@
      * check.
      */
     private var lastClickTime: Long = 0L
+    /**
+     * Raised by one for every load and every accepted save. Each result callback keeps the number
+     * it was started with, so it can tell whether a newer request has overtaken it.
+     */
+    private var latestLoadNumber = 0
+    private var latestSaveNumber = 0
 
     private val modelObserver = Observer<FluidIntakeModel> {
         model = it
@@ -224,16 +236,23 @@
 
 
     /**
-     * Widens the range to cover whole days, then adds the repository's LiveData as a source whose
-     * results are forwarded unchanged.
+     * Widens the range to cover whole days, then adds the repository's LiveData as a source. Its
+     * results are forwarded unchanged until a later load starts; after that they are ignored, so
+     * an earlier range cannot replace the list of the range requested last.
      */
     fun loadDailyIntake(startDate: Date, endDate: Date) {
         val startOfDay = startDate.toStartOfDay()
         val endOfDay = endDate.toEndOfDay()
 
+        // Numbered before the source is added, because a source can deliver as soon as it is added.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+
         val liveData = repository.getUserDailyFluidInTake(startOfDay, endOfDay)
         dailyIntakeResultLiveData.addSource(liveData) { result ->
-            dailyIntakeResultLiveData.value = result
+            if (loadNumber == latestLoadNumber) {
+                dailyIntakeResultLiveData.value = result
+            }
         }
     }
 
@@ -279,6 +298,12 @@
             return
         }
         lastClickTime = SystemClock.elapsedRealtime()
+
+        // The outcome of an earlier save says nothing about this one
+        saveSuccess.set(false)
+        latestSaveNumber++
+        val saveNumber = latestSaveNumber
+
         var currentDate = intakeDate.get()
 
         // A date on today is saved under the current calendar date; a past day keeps its own date
@@ -310,13 +335,14 @@
             clientId = commonId
         )
 
-        // The result of this write is not observed; only the daily write below sets saveSuccess
-        // and saveResultLiveData.
+        // The result of this write is not observed; only the daily write below can set saveSuccess
+        // to true and fill saveResultLiveData.
         repository.addFluidIntakeData(record)
 
         val liveData = repository.addDailyFluidInTake(dailyRecord)
         saveResultLiveData.addSource(liveData) { result ->
-            if(result.status == DataResult.SUCCESS){
+            // Every result is forwarded, but an overtaken save must not mark the newer one as saved
+            if(saveNumber == latestSaveNumber && result.status == DataResult.SUCCESS){
                 saveSuccess.set(true)
             }
             saveResultLiveData.value = result
